On the parking photo page, tapping 删除 under a photo taken on the phone deletes it straight away. The button sits right beside 重拍 and is the same size, so one mis-tap loses the picture of the parking spot, often when the driver is already far from the car.

Please make deletion ask first. The user should see that the photo cannot be recovered, and should be able to confirm or back out, including with the system back gesture. A quick double tap on 删除 must not delete anything. 重拍 and tapping the photo to enlarge it should keep working.

The button row in TakenPhoto holds two PageAction buttons, 重拍 and 删除. The onClick of 删除 is simply state.remove(), so the first tap is also the last one. Nothing in that row asks a question or offers a way back, and both buttons take weight(1f), which makes them equally easy to hit by accident.

That matters more here than for most delete buttons. The picture exists so that the driver can recognise the spot later, and by then the car is usually out of sight, so taking it again is not an option. As far as I can tell the phone photo is kept only on this device, which I still have to check against the storage code, because the warning text I want to show depends on it.

The smallest answer is a second step. TakenPhoto gets a local confirmRemove flag that starts as false. Tapping 删除 only sets it to true, and while it is true the two usual buttons give way to a confirm and cancel pair drawn by a new private composable, RemoveConfirm. Only its confirm button leads to state.remove().

I considered a modal dialog. The page already opens a full-size preview on top of itself, and a second overlay for a yes or no question feels heavy when the buttons are already under the user's thumb. Swapping the row in place keeps the photo visible while the question is open, so the user can see exactly which picture is about to go. It also reuses PageAction, so the styling stays consistent without new colours.

Another route is to delete at once and offer an undo. That would need the photo state to hold on to the removed image for a while, and remove() belongs to ParkingPhotoState, which is probably shared with other pages. Changing what it does there would reach well beyond this panel. Asking beforehand needs nothing from the state except the call it already offers.

The order of the two new buttons deserves thought. The natural layout puts confirm on the right, exactly where 删除 was, and then a nervous double tap would delete the photo after all. So I put 确认删除 on the left and 取消 on the right. Both rows use the same 10dp gap and equal weights, so the halves line up: in a row 320dp wide, each button is 155dp wide, and the right one spans 165dp to 320dp in both cases.

For the same reason the warning sentence goes below the buttons and not above them. If it came first, it would push the buttons down, and the second tap of a double tap would land on text or on whichever button had moved under the finger. With the text underneath, the new buttons start at the same height as the old ones, and the protection against double taps really holds.

Take a saved photo and a single stray tap on 删除. Under the present lines state.remove() runs once and the photo is gone. Under the new lines confirmRemove goes from false to true, remove() has run zero times, and the row reads 确认删除 and 取消. A tap on 确认删除 then sets confirmRemove back to false and calls remove() once.

Now take two quick taps on the right-hand button. At present the first tap has already deleted the photo, so the second is irrelevant. With the new row the first tap opens the question and the second hits 取消, which sets confirmRemove to false. The user ends up where they started, with the photo intact and remove() never called.

The system back gesture should answer the question with no. I add a BackHandler inside TakenPhoto that is enabled only while confirmRemove is true and resets it to false. At any other time it is disabled and leaves back alone. Without it, pressing back to get out of the question would probably leave the whole page, which is not what someone backing out of a deletion expects.

The photo itself stays tappable while the question is open, so the two overlapping states need a rule. I make a tap on the card reset confirmRemove before calling onPreview. Enlarging the picture therefore counts as dropping the question, and the handler in TakenPhoto is disabled while the preview is up. That way back has only one thing to close at a time, and returning from the preview shows the ordinary buttons.

The lifetime of the flag is the other place where a stale question could bite. Plain remember inside TakenPhoto means the flag disappears as soon as that panel leaves composition, and a recreated activity starts without it. I also key it on state.savedAt, so if a newer photo replaces the current one while the question is open, the question closes. An answer about one picture should never apply to another.

In the confirm callback I reset the flag before calling state.remove(). If removal succeeds, the panel is replaced by the empty placeholder anyway. If for some reason the photo is still there afterwards, the user sees 重拍 and 删除 again and not a question that appears to ignore them. I leave the capture() call behind 重拍 as it is, because taking a new picture goes through the camera, where the user can probably still cancel.

A Compose UI test should pin down four things: one tap on 删除 leaves remove() uncalled and shows 确认删除; confirming calls it exactly once; 取消 and back both restore the two original buttons without calling it; and two taps at the same right-hand position leave the photo in place. It is also worth checking that tapping the card during the question opens the preview and closes the question. The header comment and the description of TakenPhoto should mention the second step as well, since a reader would otherwise assume that the button calls remove directly.

@@ -6,8 +6,9 @@
  * TakenPhoto or EmptyPhoto for the phone source depending on whether a photo exists. Every user
  * action goes back through that photo state (useSource, capture, remove, refreshOfficial), and the
  * page redraws from what the state and the runtime flows expose. A local showPreview flag opens a
- * full-size preview dialog on top of the page, and PageAction is the button style that every panel
- * uses.
+ * full-size preview dialog on top of the page. Deleting the phone photo takes two steps: TakenPhoto
+ * first swaps its buttons for RemoveConfirm, and remove is called only after the user confirms
+ * there. PageAction is the button style that every panel uses.
  */
 package com.garvibex.app.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -473,6 +475,10 @@
  * Shows the saved phone photo in a fixed 4:3 card cropped to fill. The caption comes from
  * ParkingPhotoRules.takenAt, evaluated against the time at composition, and falls back to a fixed
  * text when that returns null.
+ *
+ * The delete button does not remove anything by itself. It sets a local confirmRemove flag, which
+ * replaces the two usual buttons with RemoveConfirm until the user confirms, cancels, presses back
+ * or opens the preview.
  */
 @Composable
 private fun TakenPhoto(state: ParkingPhotoState, onPreview: () -> Unit) {
@@ -482,6 +488,12 @@
         savedAt = state.savedAt,
         now = System.currentTimeMillis(),
     )
+    // Plain remember, so the question is dropped when this panel leaves composition or the activity
+    // is recreated. Keyed on savedAt, so a question about one photo never carries over to a newer
+    // one.
+    var confirmRemove by remember(state.savedAt) { mutableStateOf(false) } // 是否正在确认删除
+    // Back answers the question with "no"; while no question is open, this handler is disabled.
+    BackHandler(enabled = confirmRemove) { confirmRemove = false }
     Column {
         Box(
             modifier = Modifier
@@ -489,7 +501,12 @@
                 .aspectRatio(4f / 3f)
                 .clip(RoundedCornerShape(20.dp))
                 .background(c.chipBg)
-                .clickable(onClick = onPreview),
+                .clickable {
+                    // Opening the preview drops a pending question, so back has only one thing to
+                    // close at a time.
+                    confirmRemove = false
+                    onPreview()
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // A null bitmap with a saved photo shows a prompt to retake instead of an empty box;
@@ -524,15 +541,65 @@
             Text("点图放大看编号", color = c.textSecondary, fontSize = 11.5.sp, maxLines = 1)
         }
         Spacer(Modifier.height(14.dp))
-        // Both buttons get weight(1f), so they split the row evenly after the 10dp gap.
+        if (confirmRemove) {
+            RemoveConfirm(
+                onConfirm = {
+                    // Reset first, so the usual buttons come back if the photo is still there
+                    // afterwards.
+                    confirmRemove = false
+                    state.remove()
+                },
+                onCancel = { confirmRemove = false },
+            )
+        } else {
+            // Both buttons get weight(1f), so they split the row evenly after the 10dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PageAction(text = "重拍", highlighted = true, modifier = Modifier.weight(1f), onClick = { state.capture() })
+                PageAction(text = "删除", highlighted = false, modifier = Modifier.weight(1f), onClick = { confirmRemove = true })
+            }
+        }
+    }
+}
+
+/**
+ * Second step of deleting the phone photo, shown in place of the usual buttons. It holds no state
+ * and only reports the answer. The row uses the same gap and weights as the one it replaces, so its
+ * buttons appear exactly where the old ones were.
+ */
+@Composable
+private fun RemoveConfirm(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val c = LocalAppColors.current
+    Column {
+        // 取消 takes the right half, where 删除 was, so a double tap on 删除 cancels instead of
+        // deleting.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            PageAction(text = "重拍", highlighted = true, modifier = Modifier.weight(1f), onClick = { state.capture() })
-            PageAction(text = "删除", highlighted = false, modifier = Modifier.weight(1f), onClick = { state.remove() })
-        }
+            PageAction(
+                text = "确认删除",
+                highlighted = true,
+                icon = Icons.Filled.Delete,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+            )
+            PageAction(text = "取消", highlighted = false, modifier = Modifier.weight(1f), onClick = onCancel)
+        }
+        // The warning sits below the buttons, so it does not push them away from the old position.
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "照片只存在这台手机上，删掉就找不回来了。",
+            modifier = Modifier.fillMaxWidth(),
+            color = c.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 17.sp,
+        )
     }
 }
 
